The exchange with the gateway's file proxy treats every return code other than 0000 as a failure and throws. Some proxy actions have outcomes under their own code that are not real errors for the caller, such as a file already in place or nothing to return. A bank implementation has no way to accept them and must catch a service exception and parse its text. Implementations should be able to name extra return codes that count as success. 0000 must always succeed, a missing code must still fail, and implementations that name nothing must behave exactly as today.

Today the verdict on the proxy's answer is one hard-coded test, `!"0000".equals(code)`, where `code` is the trimmed text of `returnCode` under the answer's `header`. Anything else goes to `EBExceiptionUtil.serviceException`, and that includes a missing header, which yields a null code. The message names the file, the code and the trimmed `returnMsg`. Only when the code is exactly 0000 does the method go on to read `bankMsg` from the body, decode it with the MIME Base64 decoder in the file's charset, and return it. A missing `bankMsg` gives an empty string.

That is too narrow for a proxy that serves several kinds of action. The upload path sends `getUploadFile()` with content and an ext map, and the download path sends `getDownloadFile()` with neither. Both go through this single method, so both inherit the rule that one code means success. A bank implementation on the upload side may be content with a code that means the file already sits on the front machine. Today that answer surfaces as a service exception, and the only way to tell it apart is to parse the formatted message text. That text is localised through `ResManager`, so parsing it is fragile.

What I want is a hook on the abstract class. A subclass overrides a protected method that returns the set of additional codes it accepts as success. The default is an empty set, so the download and upload subclasses, which override nothing of the kind, behave exactly as they do now. I call it `getExtraSuccessCodes()`. The name makes clear that it widens the rule and does not replace it.

I considered letting the subclass return the full set of success codes, with `Collections.singleton("0000")` as the default. That makes it too easy to drop 0000 by mistake in an override, and every real success would then throw. I also considered an overridable predicate taking the code. It is more flexible, but the only reasonable use is set membership, and a set is easier to read in a subclass and easier to test. So 0000 stays success unconditionally, and I move it into a `SUCCESS_CODE` constant so the literal is not buried in the condition.

A private helper `isSuccessCode` holds the rule. A null code is never success, so a missing header or missing `returnCode` still fails, just as the existing comment says. 0000 is always success. Any other code is success only if the subclass's set contains it. If an override carelessly returns null instead of an empty set, I treat that as no extra codes instead of raising a NullPointerException from inside the exchange. The proxy connection is already closed by then, but a bare NPE would bypass the service exception that callers of this method are used to.

The comparison is against the trimmed code, because `getChildTextTrim` already trims it. Entries in the subclass's set therefore have to be written without surrounding whitespace. I state that in the javadoc instead of trimming each entry on every exchange. I keep the comparison case-sensitive like the current `equals`, since return codes are opaque tokens.

Once a code passes, the existing body handling applies unchanged. An accepted non-0000 answer with a `bankMsg` is decoded like any other, and one without it returns the empty string. That is probably the common case for such codes, and I note it next to the decoding. The failure path is untouched: the same resource key, the same format string, the same arguments. So a code outside the set still produces the same message it produces now.

Some comments go stale and need mending. The file's header comment says any return code other than 0000 throws. The class javadoc says returnCode 0000 means success. The comment above the check speaks only of missing codes. The javadoc of `exchange` says nothing about when it throws, so I add a sentence there. The protocol itself does not change: the request element names, the declared encoding and the parsing of the answer stay as they are. Only the interpretation of the code becomes configurable. The new code needs `java.util.Set` and `java.util.Collections`, and both imports go in.

Two examples. Suppose the proxy answers with header `returnCode` 0001, `returnMsg` "exists" and no body. Today that throws a service exception whose message carries the file name, 0001 and "exists". With the new lines and the default empty set it throws exactly the same. With a subclass that returns a set containing 0001, the same answer makes `exchange` return "", because the body is missing. Now suppose the answer is 0000 with a `bankMsg` of "b2s=". That decodes to "ok" in a Latin-compatible charset today, and it does the same under the new lines whatever the subclass returns, because 0000 short-circuits before the set is consulted.

Nothing else in the file has to move. The sequence generation, the ext map handling and the connection handling in the try/finally are unrelated to the verdict. Subclasses that do not override the new method need no change. The method is protected and non-abstract, so no existing subclass breaks.

A test should drive `exchange` through a stub connection or a small test subclass. It should pin down that 0000 succeeds with and without an override, that 0001 fails by default with the unchanged message, and that 0001 succeeds once the set contains it, returning either the decoded `bankMsg` or "". It should also check that an answer without a header still fails when the set is non-empty, and that an override returning null behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Sends one XML request to the gateway's file proxy over the front-machine connection and turns
  * the answer into text. The request is built in the file's charset, written, and read back until
- * the stream ends. Any return code other than 0000 throws. Otherwise the Base64 bankMsg is decoded
- * in the same charset.
+ * the stream ends. Any return code other than 0000, or one the subclass accepts as success, throws.
+ * Otherwise the Base64 bankMsg is decoded in the same charset.
  */
 package kd.ebg.aqap.business.proxy;
 
@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -31,9 +33,15 @@
  * AbstractImpl.getFrontProxyConnection). The request is
  * {@code <frontProxyRequst><header><sequence/><type/></header><body><bankMsg/><fileName/><bankFile/>...</body></frontProxyRequst>},
  * the answer {@code <ROOT><header><returnCode/><returnMsg/></header><body><bankMsg/></body></ROOT>}
- * with returnCode 0000 for success and bankMsg in Base64; both in the file's charset.
+ * with returnCode 0000 for success (a subclass may accept further codes, see getExtraSuccessCodes)
+ * and bankMsg in Base64; both in the file's charset.
  */
 abstract class AbstractProxyImpl extends AbstractImpl {
+
+    /**
+     * The return code that always means success.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * The charset of the file on the front machine.
@@ -41,8 +49,35 @@
     public abstract String getCharSetName();
 
     /**
+     * Return codes besides 0000 that this implementation accepts as success, for proxy outcomes
+     * that are no error for the caller. Empty by default. The entries are compared with the
+     * trimmed returnCode of the answer, case-sensitively, so they must carry no surrounding
+     * whitespace. 0000 counts as success whether or not it is listed.
+     */
+    protected Set<String> getExtraSuccessCodes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the proxy's return code counts as success: 0000 always does, and so does any code
+     * listed by getExtraSuccessCodes. A missing code never does; a null set lists nothing.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        Set<String> extra = getExtraSuccessCodes();
+        return extra != null && extra.contains(code);
+    }
+
+    /**
      * type is the proxy action, content becomes bankFile only when given, and each ext entry
-     * becomes a body element named by its key, with null values written as empty text.
+     * becomes a body element named by its key, with null values written as empty text. The answer
+     * must carry 0000 or a code from getExtraSuccessCodes; otherwise a service exception names the
+     * file, the code and the proxy's message.
      */
     protected String exchange(String type, String fileName, String content, Map<String, Object> ext) {
         Charset charset = Charset.forName(getCharSetName());
@@ -85,9 +120,9 @@
             Element answerRoot = new SAXBuilder().build(new java.io.StringReader(answer)).getRootElement();
             Element answerHeader = answerRoot.getChild("header");
             String code = answerHeader == null ? null : answerHeader.getChildTextTrim("returnCode");
-            // A missing header or return code also counts as failure; the message then shows the
-            // code as null.
-            if (!"0000".equals(code)) {
+            // Success is 0000 or a code listed by getExtraSuccessCodes. A missing header or return
+            // code always counts as failure; the message then shows the code as null.
+            if (!isSuccessCode(code)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件代理处理%1$s失败:%2$s %3$s。",
                         "AbstractProxyImpl_0", "ebg-aqap-framework"), fileName, code,
                         answerHeader == null ? "" : answerHeader.getChildTextTrim("returnMsg")));
@@ -95,7 +130,7 @@
             Element answerBody = answerRoot.getChild("body");
             String encoded = answerBody == null ? null : answerBody.getChildTextTrim("bankMsg");
             // The MIME decoder accepts line breaks inside the Base64. A missing bankMsg yields an
-            // empty string.
+            // empty string, which is likely for answers accepted through getExtraSuccessCodes.
             return encoded == null ? "" : new String(Base64.getMimeDecoder().decode(encoded), charset);
         } catch (IOException | org.jdom2.JDOMException e) {
             throw EBExceiptionUtil.serviceException(e);
